People who copy numbers written in Australian style, such as "0011 44 20 7946 0000", get wrong results. 0011 is the international prefix used there, but the number manager only knows 00 and 011. It strips the "00" and leaves "11…", which then reads as country code 1. Formatting shows the number under the wrong country. The SMS cleaning path turns it into "11…". Numbers that start with 0011 should be treated as international numbers. The 0011 prefix should be removed when cleaning, and kept when formatting, as 00 and 011 are today.

The class treats a number as international in three ways. It strips the typed international prefix from the digits in `cleanNumber`. It reads that prefix back from the raw string in `getInternationalPrefix`. It prepares SMS destinations in `cleanIntNumber`. Only "00" and "011" are recognised. `cleanNumber` removes a leading "00", then checks for "011" in turn. `getInternationalPrefix` returns "00 " or "011 " and falls back to "+". `cleanIntNumber` only rewrites "001" to "1".

The Australian prefix "0011" starts with "00", so each of these functions takes the wrong branch. Take "0011 44 20 7946 0000". `cleanNumber` first reduces it to "0011442079460000". It drops the "00" to get "11442079460000", and the "011" check does not match "114". `getInternationalPrefix` returns "00 ". `formatNumber` then parses "+11442079460000" under "ZZ". The leading 1 becomes the country code, so the result is most likely something under country code 1 with the 00 prefix. It is certainly not "00 44 20 7946 0000" or anything like the number that was typed. `cleanIntNumber` gives "11442079460000", which an SMS path would send to the wrong place.

The fix is to recognise "0011" as a prefix of its own, and to test for it before "00" wherever "00" is tested. Before adding it I check that it can never stand for something else. After "00", a "1" means the North American plan. In that plan area codes never start with 0 or 1, so no valid "00 1 …" number goes on with another 1. No country code begins with "11" either. So "0011" at the start of a digit string is always the Australian exit code, and treating it that way breaks no number that works today.

In `cleanNumber` the 0011 test comes first and removes four digits. The existing "00" test becomes its else branch, because after taking four digits off we must not take two more. The "011" check stays a separate `if` after both, as it is now. That keeps the current behaviour where "00" and then "011" are each checked in turn, and the new branch behaves the same way. For the example the result is now "442079460000". Inputs that start with "00" but not "0011" go through exactly the same branch as before.

`getInternationalPrefix` gets the same ordering: "0011" is checked before "00" and returns "0011 ". The trailing space matches the other two prefixes, because `formatNumber` joins prefix and grouped digits directly. I keep the 0011 form rather than mapping it to "00 ". The point of this function is to show the user the prefix they typed, and that is why it exists apart from `cleanNumber`.

`formatNumber` itself needs no new logic. It already combines `getInternationalPrefix` with `cleanNumber`, so both fixes flow through. "0011 44 20 7946 0000" now yields prefix "0011 " and digits "442079460000". The number parses as "+44 20 7946 0000", and after the plus is stripped it becomes "0011 44 20 7946 0000". Only its comment changes, so that it names the new case next to the existing 00 example.

`cleanIntNumber` needs a choice. It keeps "+" and otherwise leaves a "00" prefix in place, because "0044…" passes through unchanged. So the natural thing is to rewrite a leading "0011" to "00", and the rest of the SMS path then sees the form it already handles. I could instead turn it into "+", but that would bring in a new form that "00" inputs never produce here. The existing "001" rule still runs after the rewrite as a separate `if`. So "0011 1 555 010 1234" becomes "0015550101234" and then "15550101234". That is exactly what "001 555 010 1234" gives today, so calls to North America behave the same whichever exit code was typed.

`isInternationalNumber` already returns true for anything that starts with "00" and is between 7 and 18 characters long, and that includes "0011…". I leave it alone. Changing it would mean changing something that already works.

There is one known mismatch I accept. `getInternationalPrefix` checks the raw string but `cleanNumber` checks digits only. So "00 11 44 20 7946 0000" gets prefix "00 ", because the first four characters are "00 1". Its digits are still "001144…", so `cleanNumber` strips all of "0011". The formatted result is "00 44 20 7946 0000". That is still a correct international number, only shown with the shorter prefix, and it is far better than today's result under country code 1. The same kind of mismatch already exists for "0 0 44", so I am not adding a new class of problem.

A bare "0011" now cleans to "". `formatNumber` returns the empty string for it, just as it already does for a bare "00". Before, it became "11", and the parse of "+11" probably failed and handed back the raw input. This is a small visible difference, but it matches the existing 00 case. `getNationalNumber` also goes through `cleanNumber`. For 0011 numbers it now works from the real country digits rather than a stray "11" in front. It still parses without a plus under the default region, as it does for 00 numbers today, and I do not touch that.

The class header and the comments on `cleanNumber`, `cleanIntNumber`, `getInternationalPrefix` and `formatNumber` describe the prefixes they know. Each needs updating so it stays true. The header should list 0011 with 00 and 011. The `cleanNumber` comment has to explain that 0011 is removed whole, instead of going through the 00-then-011 sequence it describes now. The in-code comment in `cleanIntNumber` about the 001 rule stays, and I add a short comment for the new rewrite.

Callers keep the same signatures and the same results for every input whose digits do not start with "0011". `ManageContacts`, `NewSms`, `SuggestOfflineCalling`, `PinlessAdapter` and the others call these methods with their existing arguments. They only see different output for numbers that were handled wrongly before.

A test should check several things. `cleanNumber("0011 44 20 7946 0000")` should be "442079460000", and `getInternationalPrefix` on the same string should be "0011 ". `formatNumber` should give "0011 44 20 7946 0000". `cleanIntNumber` should give "00442079460000" for that input and "15550101234" for "0011 1 555 010 1234". The existing cases for "0044…", "011…" and "001…" should still give today's results, with "00 44 20 1234" still cleaning to "44201234". A bare "0011" should clean to "".

@@ -1,7 +1,8 @@
 /*
  * Normalises and formats phone number strings using libphonenumber. cleanNumber strips everything
- * but digits and then the 00 or 011 international prefix. getInternationalPrefix remembers which
- * of those prefixes was typed, so formatNumber can put it back in front of the grouped digits.
+ * but digits and then the 00, 0011 or 011 international prefix (0011 is the one dialled from
+ * Australia). getInternationalPrefix remembers which of those prefixes was typed, so formatNumber
+ * can put it back in front of the grouped digits.
  * getNationalNumber parses against the default country obtained through the injected
  * ManageCountries.
  */
@@ -33,8 +34,11 @@
     }
 
     /**
-     * Returns "" for null input. Both prefix checks run in turn, so "00 44 20 1234" becomes
-     * "0044201234" and then "44201234".
+     * Returns "" for null input. A leading 0011 is removed whole, so "0011 44 20 1234" becomes
+     * "44201234". Otherwise a leading 00 is removed. The 011 check runs afterwards in either case,
+     * so "00 44 20 1234" becomes "0044201234" and then "44201234".
+     * No valid number written as 00 followed by a country code starts with 0011, so the 0011 test
+     * cannot swallow a 00 number.
      */
     public String cleanNumber(String destination) {
         if (destination == null)
@@ -42,8 +46,11 @@
         else
             destination = destination.replaceAll("[^\\d]", "");
 
+        //0011 is the international prefix dialled from Australia; strip all 4 digits of it
+        if (destination.length() > 3 && destination.substring(0, 4).equals("0011"))
+            destination = destination.substring(4, destination.length());
         //Replace the 1st 2 0s with nothing; 00 means that the country is international
-        if (destination.length() > 1 && destination.substring(0, 2).equals("00"))
+        else if (destination.length() > 1 && destination.substring(0, 2).equals("00"))
             destination = destination.substring(2, destination.length());
         if (destination.length() > 2 && destination.substring(0, 3).equals("011"))
             destination = destination.substring(3, destination.length());
@@ -52,6 +59,8 @@
 
     /**
      * Unlike cleanNumber, this keeps '+', so "+1 (555) 010" becomes "+1555010".
+     * A 0011 prefix is rewritten to the 00 form, so "0011 44 20" becomes "004420", and
+     * "0011 1 555" ends up as "1555", as "001 555" does.
      */
     public String cleanIntNumber(String destination) {
         if (destination == null)
@@ -59,6 +68,9 @@
         else
             destination = destination.replaceAll("[^\\d+]", "");
 
+        //Turn the Australian 0011 prefix into 00, which is handled like any other 00 number
+        if (destination.length() > 3 && destination.substring(0, 4).equals("0011"))
+            destination = "00" + destination.substring(4, destination.length());
         //Drop the leading 00 of a 001 prefix, keeping the 1
         if (destination.length() > 2 && destination.substring(0, 3).equals("001"))
             destination = destination.substring(2, destination.length());
@@ -68,10 +80,13 @@
     /**
      * Checks the raw string, so any leading symbol stops a match; for example, "+0044" gives "+".
      * The returned prefixes carry a trailing space that separates them from the digits.
+     * 0011 is checked before 00, since it starts with 00.
      */
     public String getInternationalPrefix(String destination) {
         if (destination != null) {
-            if (destination.length() > 1 && destination.substring(0, 2).equals("00"))
+            if (destination.length() > 3 && destination.substring(0, 4).equals("0011"))
+                return "0011 ";
+            else if (destination.length() > 1 && destination.substring(0, 2).equals("00"))
                 return "00 ";
             else if (destination.length() > 2 && destination.substring(0, 3).equals("011"))
                 return "011 ";
@@ -82,7 +97,8 @@
     /**
      * Example: "0044 20 7946 0000" gives prefix "00 " and digits "442079460000". Parsing
      * "+442079460000" under the unknown region "ZZ" formats as "+44 20 7946 0000", which becomes
-     * "00 44 20 7946 0000". A parse failure returns the input unchanged.
+     * "00 44 20 7946 0000". Likewise "0011 44 20 7946 0000" keeps its prefix and gives
+     * "0011 44 20 7946 0000". A parse failure returns the input unchanged.
      */
     public String formatNumber(String number) {
         String formattedNumber;
